The network speed timer can only report traffic for the app that runs it. Every tick it asks the speed source about the uid of the app that owns the supplied context, with no way to choose a different one. A launcher that wants to show live speed for an app it hosts or has launched cannot use the timer for that. Callers should be able to say which uid to sample, in the same chained style as delay, period and message code. Leaving it unset should keep today's behaviour exactly, and so should choosing a negative value.

The timer is a thin scheduler around a speed source. `start` stops any earlier schedule, builds a fresh `Timer` and a `SpeedTimerTask`, and schedules the task with the configured `delay` and `period`. On every tick the task obtains a message from the handler and picks the message code. It then sets `msg.obj` to `netSpeed.getSpeed(context.getApplicationInfo().uid)` and sends the message. The speed source already takes a uid as a parameter. The timer is what fixes that argument to the app's own uid, so the limit comes from this class and not from the source.

The other settings already follow one pattern. Each has a field with a default and a chained setter that returns `this`. Each value is read when `start` runs, with the message code copied into the task and the delay and period passed to `schedule`, so later setter calls only matter at the next start. The message code also shows how "not set" is expressed: a private sentinel, `DEFAULT_WHAT`, which the task maps to `MSG_SPEED` at run time. The uid should fit the same mould, so the class stays consistent and callers learn nothing new.

I plan a private sentinel `DEFAULT_UID` of -1, a `uid` field that starts at that sentinel, and a chained `setUid(int)`. Android uids are never negative, so -1 cannot clash with a real uid. I would rather not treat other negative inputs as errors. The setter folds any negative value back to the sentinel, which gives callers a simple way to return to the default without a second method. Throwing from a chained setter would also stand out in a class whose setters never validate `delay` or `period`.

I also considered resolving the app's uid once, in the constructor or in `start`, and always passing a plain int to the task. That removes the sentinel from the task, but it moves the `context.getApplicationInfo()` call from the timer thread to the caller's thread and changes when a null context would fail. Keeping the lookup inside the task, behind a small `resolveUid` helper, leaves the default path exactly as it is today. The helper returns the stored uid when one was set and otherwise does the same lookup as before, once per tick.

A side effect follows from this. When an explicit uid is set, the task never touches `context` in `run`. A caller who sets a uid therefore no longer depends on the context for sampling. I am not adding a null-context guard for the default path. That path keeps its current behaviour, and extending the existing `netSpeed == null || handler == null` check is a separate concern.

The task receives the uid the same way it receives `what`: a new constructor parameter stored in a private field. `SpeedTimerTask` is a private nested class created in exactly one place, `start`, so changing its constructor signature cannot affect any other code. The comment above the task's fields says the task holds its own copies of the settings. That is still true once the uid is one of those copies, so it needs no change.

Two comments become false and need updating. The file header lists delay, period and message code as the settings the chained setters control, and it should now mention the uid and the default. The comment in `run` says the reading for "this app's uid" becomes `msg.obj`. It should say the reading is for the chosen uid, which is the app's own unless another was set. The sentence about `sendMessage` delivering on the handler's thread stays as it is.

Here is how sampling works today and after the change. With no call to `setUid`, the task's `uid` is -1. `resolveUid` sees the sentinel and returns `context.getApplicationInfo().uid`, the same value passed today, so `msg.obj` holds the same reading as before. With `setUid(10057)`, every tick calls `netSpeed.getSpeed(10057)` regardless of which app owns the context. With `setUid(-5)`, the field is reset to -1 and sampling falls back to the app's own uid, exactly as if the setter had never been called.

Timing also matters. If a caller runs `setUid(10057)` while a schedule is active, the running task keeps the uid it was built with, because it holds its own copy. The new uid applies only after the next `start`. This matches how `setWhat`, `setDelay` and `setPeriod` already behave, and the setter's Javadoc will say so, so nobody expects a live switch.

Nothing else in the class changes. The public constant `MSG_SPEED`, the existing setters, the `start`/`stop` logic and the message code selection all keep their current form. No caller that builds the timer and calls `start` today sees a different message or argument.

A test should pin down three things, using a fake `NetSpeed` that records the uid it receives and a handler whose messages can be inspected. With no uid set, the recorded uid should equal the application info uid of the context. After `setUid` with a positive value, that value should be recorded. After `setUid` with a negative value, the test should see the context's uid again. A fourth case should check that calling `setUid` after `start` does not change the recorded uid until `start` is called again.

@@ -1,7 +1,8 @@
 /*
  * Samples NetSpeed at regular intervals on a java.util.Timer thread and posts each reading as a
- * Message to the supplied Handler. The chained setters set the delay, period and message code,
- * which take effect at the next start. start calls stop first, so each instance has at most one
+ * Message to the supplied Handler. The chained setters set the delay, period, message code and
+ * sampled uid, which take effect at the next start. Unless another uid is chosen, the reading is
+ * for the uid of the app that owns the Context. start calls stop first, so each instance has at most one
  * active schedule. Because a cancelled Timer cannot be reused, start always builds a new Timer and
  * task.
  */
@@ -19,6 +20,11 @@
      * Sentinel meaning no code was set; the task then sends MSG_SPEED instead.
      */
     private static final int DEFAULT_WHAT = -101011010;
+    /**
+     * Sentinel meaning no uid was set; the task then samples the uid of the app that owns the
+     * Context. Real uids are never negative, so this cannot clash with one.
+     */
+    private static final int DEFAULT_UID = -1;
     public static final int MSG_SPEED = 101010;
     /**
      * With the defaults, the first sample comes after one second and then one comes every second.
@@ -26,6 +32,7 @@
     private long delay = 1000;
     private long period = 1000;
     private int what = DEFAULT_WHAT;
+    private int uid = DEFAULT_UID;
     private Context context;
     private NetSpeed netSpeed;
     private Handler handler;
@@ -49,13 +56,22 @@
         return this;
     }
     /**
+     * Chooses the uid whose traffic is sampled, for example the uid of another app. A negative
+     * value restores the default, which is the uid of the app that owns the Context. Like the
+     * other settings, it takes effect at the next start.
+     */
+    public NetSpeedTimer setUid(int uid) {
+        this.uid = uid < 0 ? DEFAULT_UID : uid;
+        return this;
+    }
+    /**
      * Each call stops the previous Timer, then creates a new one and replaces task.
      */
     public void start() {
         // Without this stop, the old Timer thread would keep sending messages next to the new one.
         stop();
         timer = new Timer();
-        task = new SpeedTimerTask(context, netSpeed, handler, what);
+        task = new SpeedTimerTask(context, netSpeed, handler, what, uid);
         timer.schedule(task, delay, period);
     }
     public void stop() {
@@ -78,11 +94,14 @@
         private NetSpeed netSpeed;
         private Handler handler;
         private int what;
-        public SpeedTimerTask(Context context, NetSpeed netSpeed, Handler handler, int what) {
+        private int uid;
+        public SpeedTimerTask(Context context, NetSpeed netSpeed, Handler handler, int what,
+                              int uid) {
             this.context = context;
             this.handler = handler;
             this.netSpeed = netSpeed;
             this.what = what;
+            this.uid = uid;
         }
         @Override
         public void run() {
@@ -97,10 +116,21 @@
             } else {
                 msg.what = MSG_SPEED;
             }
-            // The reading for this app's uid becomes msg.obj as a string such as "12 kb/s", and
-            // sendMessage delivers it on the Handler's own thread.
-            msg.obj = netSpeed.getSpeed(context.getApplicationInfo().uid);
+            // The reading for the chosen uid (this app's own unless setUid picked another) becomes
+            // msg.obj as a string such as "12 kb/s", and sendMessage delivers it on the Handler's
+            // own thread.
+            msg.obj = netSpeed.getSpeed(resolveUid());
             handler.sendMessage(msg);
+        }
+        /**
+         * Returns the uid set through setUid, or the uid of the app that owns the Context when
+         * none was set. With an explicit uid the Context is not consulted at all.
+         */
+        private int resolveUid() {
+            if (uid != DEFAULT_UID) {
+                return uid;
+            }
+            return context.getApplicationInfo().uid;
         }
     }
 }
